Deleting selected photos from the photo wall walks the whole photo list again for every selected path, and closes the gap in the list after each single removal. Confirming a large selection therefore costs roughly the selection size times the wall size, all inside the dialog's result callback, just when the grid should be refreshing. The work should grow with the number of photos plus the number selected. The outcome must stay the same: every photo with a selected path goes, duplicates included, the remaining photos keep their order, and the grid still works on the same list.

When the confirmation dialog reports index 1, the callback loops over the selected paths and, for each one, opens a fresh iterator over mData and compares every photo's path with that single path. Nothing learned in one walk helps the next: a photo that stays is compared once per selected path, and a photo that goes is compared until its own path comes up. The number of string comparisons is close to the product of the two list sizes.

There is a second cost under the first. mData is an ArrayList, so each call to the iterator's remove shifts every later element down by one slot. Removing many photos near the front repeats almost the same shift each time. Both costs land in the dialog's result callback, which presumably runs on the main thread, so they delay the refreshed grid. For a handful of photos this is small, and I do not expect a dramatic gain there; the point is that bulk deletion is the one action here whose cost multiplies.

Take a wall shown as e, d, c, b, a with a and c selected in that order. Today the first walk makes five comparisons and drops a, and the second makes four and drops c, shifting b down, which leaves e, d, b after nine comparisons. With the selected paths in a hash set, one walk makes five lookups: e and d stay where they are, c is skipped, b moves into the third slot, a is skipped, and the leftover tail is cut off. The result is again e, d, b.

The difference shows better at the large end. With fifty photos of distinct paths, all selected in the order they are displayed, the present loops make 50 + 49 + … + 1, that is 1275 comparisons, and the removals from the front shift 1225 elements in total. The single pass makes fifty lookups, moves nothing because no photo is kept, and clears the list once. The paths also probably share a long common prefix, which makes each equality check between two different paths of equal length more expensive than it looks.

Putting the selection in a HashSet while keeping the iterator would remove the repeated walks but not the repeated shifting. So I compact in place instead: a write position trails the read position, kept photos are copied down to it, and the stale tail is cleared through subList in one operation. While nothing has been dropped yet, the two positions are equal and no write happens, so the untouched front of the list costs only lookups.

Building a filtered list and assigning it to mData would be shorter, but the field's own comment rules it out: the adapter is built with that object, and it must only be changed in place. The compaction respects that, since it uses only set and a range clear on the same ArrayList. The comment lists the permitted in-place operations, so set belongs in that list as well. The collection's removeIf would also do a single pass, but it depends on the platform level the app supports, which still has to be checked, and a plain loop avoids the question.

I also considered telling the adapter about individual removed positions rather than having it refresh everything. That might save more rebinding, but it is only safe if the grid cells never hold on to old positions, and that would have to be checked in the adapter first. The field comment ties in-place changes to notifyDataSetChanged, so I leave the refresh strategy alone and confine this to the list work.

Duplicates need care, because the present code removes every photo whose path matches, not only the first. A set membership test does the same: a wall of a, b, a with a selected becomes b. A path selected twice is harmless, as the set collapses it. A selected path that matches no photo removes nothing, and if nothing matches at all, the write position ends at the list size and the range being cleared is empty.

One corner does differ. A photo whose path is null makes the present comparison throw; a hash set accepts a null lookup, so such a photo simply stays unless a null path was itself selected. I see no value in recreating that crash. The snapshot in dataSource is not touched by the deletion, exactly as the comment after the loop requires, so the next upload call still receives the photos as they were before it.

I put the pass in its own private method, which keeps the deeply nested callback readable. The generated binding keeps calling onViewClicked with a view, and that signature does not move. Tests should pin down the order of the survivors, removal of duplicates, a selection that covers everything, a selection that matches nothing, and that mData is still the same object afterwards while dataSource keeps its contents.

@@ -46,8 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,7 +79,7 @@
     private ScrollGridLayoutManager manager;
     /**
      * Working list shown by the grid. initData2 replaces this initializer with the list from the
-     * intent. After that the object is only changed in place (add, remove, clear, reverse)
+     * intent. After that the object is only changed in place (add, set, remove, clear, reverse)
      * followed by notifyDataSetChanged, so it must not be reassigned once the adapter has been
      * built with it.
      */
@@ -310,19 +311,7 @@
                                 // Only index 1 deletes; any other result leaves the list
                                 // untouched.
                                 if (index == 1) {
-                                    // Removes every item whose path equals a selected path, so
-                                    // duplicate paths all go. Removing through the iterator avoids
-                                    // a ConcurrentModificationException during the walk.
-                                    for (int j = 0; j < selectedPaths.size(); j++) {
-                                        String selectedPath = selectedPaths.get(j);
-                                        Iterator<ImageItem> iterator = mData.iterator();
-                                        while (iterator.hasNext()) {
-                                            ImageItem imageItem = iterator.next();
-                                            if (imageItem.getPath().equals(selectedPath)) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
+                                    removePhotos(selectedPaths);
                                     // Deletion changes only mData; dataSource keeps the removed
                                     // photos until the next upload call passes both lists.
                                     getToolBarHelper().setTitle(String.format(currentActivity.getString(R.string.edit_photo1),
@@ -359,6 +348,31 @@
     }
 
     /**
+     * Removes from mData every item whose path is one of the given paths, so duplicate paths all
+     * go. The list is compacted in place in a single pass: the remaining items keep their order
+     * and the adapter keeps its list object. The caller refreshes the grid.
+     */
+    private void removePhotos(List<String> paths) {
+        Set<String> pathSet = new HashSet<>(paths);
+        // Next slot for an item that stays; it never runs ahead of the read position.
+        int kept = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ImageItem imageItem = mData.get(i);
+            if (pathSet.contains(imageItem.getPath())) {
+                continue;
+            }
+            // Items ahead of the first removed one are already in place.
+            if (kept != i) {
+                mData.set(kept, imageItem);
+            }
+            kept++;
+        }
+        // Everything from here on is either removed or already copied down, so it is dropped in
+        // one go instead of shifting the list once per removed photo.
+        mData.subList(kept, mData.size()).clear();
+    }
+
+    /**
      * Replaces both lists with the photos in the returned PersonalInfo. Each ImageItem is built
      * from memberBigImg and carries its memberImgId, and the same object goes into both lists.
      */
